When the device configuration change is performed, it overwrites what is stored for the build configuration and hands back nothing that could reverse it. Someone who migrates to the wrong device therefore cannot have this step undone through the refactoring framework. Code that knows which device was in use before should be able to say so and get back a working undo, which can itself be redone. An undo must only be offered when it would really restore what was stored. Code that names only the new device must keep working exactly as today, without an undo.

The change is built from an IConfiguration and the new IPGDevice, and perform writes the new device's configuration through DeviceConfigurationStore when isDeviceValueDifferent says so and the device is a DdbPGDevice. After that it always returns null. In the refactoring framework a null result from perform means there is no undo, so the write is one-way, and the class comment states as much. Since this change replaces a stored value, that is a real gap: the earlier value is lost once perform has run.

The obvious route is to read the stored configuration before writing and put it back later. The types get in the way. What the store hands back is an IDeviceConfigurationIds, while the write takes whatever DdbPGDevice.getDeviceConfiguration returns. The name suggests the stored side is an identification that can be compared, and it is probably not something the setter accepts. I don't want a cast resting on that guess. A device, on the other hand, can supply a full configuration, and the write already works from one.

So I let the creator optionally name the previous device. The undo is then another DeviceConfigDeviceMigrationChange with the two devices swapped, which reuses the same writing code. Because it also knows its own previous device, performing it yields a redo by the same rule, and no separate undo class is needed.

The previous device is only a claim by the caller, and the store may hold something else, for instance a configuration from an older device database. Writing the previous device's configuration back would then not be an undo at all but a third state. I therefore check, before the write, that the stored ids match the previous device's configuration, and offer an undo only if they do. If nothing is stored, there is no undo either, because this class has only a way to set a configuration, not one to clear it. The order matters: after setDeviceConfiguration has run, the store would describe the new device and the check would be meaningless.

Take a configuration whose stored ids match device A, with B as the new device and different ids. Under the present lines perform stores B's configuration and returns null. Under the new lines, with A given as previous device, it stores the same configuration and returns a change whose target is A and whose previous device is B. Performing that one finds B's ids stored, writes A's configuration and returns a change back to B. Now take the same migration with an empty store: B's configuration is written as before, and the result is null even though A was named, since A's configuration was never there to restore.

The existing two-argument constructor has to stay. BuildConfigDeviceMigrationChange creates this change with a configuration and a device and then asks isDeviceValueDifferent, and both must behave as they do. That constructor now passes null as the previous device, which fails the instanceof test in the helper, so perform still returns null for it. This also means that migration gains an undo for this step only once its creator passes the earlier device. If the change runs as part of a composite, the other steps probably need undo changes of their own too, which still has to be checked there.

When no write happens, I keep returning null rather than some empty change. Nothing was altered, so there is nothing to reverse, and it leaves that result as it is. Progress reporting is untouched as well. The class comment does need correcting, because its claim that no undo change is returned stops being true; its statement that validation always succeeds still holds.

A test should pin down four cases: a matching previous device gives a non-null undo that restores its configuration and in turn gives a redo; stored ids that differ from the previous device give null; an empty store gives null while the new configuration is still written; and the two-argument constructor gives null. A previous device that is not a DdbPGDevice is worth one more assertion, as it takes the same early exit as null.

@@ -4,7 +4,9 @@
  * device, including null, isDeviceValueDifferent returns false and perform writes nothing. For a
  * DdbPGDevice, the stored configuration ids are compared with the device's own through
  * DeviceConfigurationStore, and the new configuration is saved only if none is stored or the ids
- * do not match. Validation always succeeds, and no undo change is returned.
+ * do not match. Validation always succeeds. An undo change is returned only if the configuration
+ * was written, the previous device was given as a DdbPGDevice, and the configuration stored before
+ * the write matched that device; otherwise perform returns null.
  */
 package com.velrator.cdt.managedbuild.ui.internal.devicemigration.change;
 
@@ -32,10 +34,24 @@
      * May be null or a device that is not a DdbPGDevice; either makes this change do nothing.
      */
     private final IPGDevice               fDevice;
+    /**
+     * The device used before the migration. May be null or a device that is not a DdbPGDevice;
+     * either means that no undo change is offered.
+     */
+    private final IPGDevice               fPreviousDevice;
 
     public DeviceConfigDeviceMigrationChange(@NonNull IConfiguration config, IPGDevice newDevice) {
-        fConfig = config;
-        fDevice  = newDevice;
+        this(config, newDevice, null);
+    }
+
+    /**
+     * Creates a change that can be undone if the stored configuration belongs to previousDevice.
+     */
+    public DeviceConfigDeviceMigrationChange(@NonNull IConfiguration config, IPGDevice newDevice,
+            IPGDevice previousDevice) {
+        fConfig         = config;
+        fDevice         = newDevice;
+        fPreviousDevice = previousDevice;
     }
 
     @Override
@@ -63,9 +79,12 @@
 
         pm.beginTask(MessageFormat.format(DeviceMigrationMessages.BuildOptionDeviceMigrationChange_Job_SettingOption,
                 "Device Configuration"), 1); //$NON-NLS-1$
+        Change undoChange = null;
         // The instanceof test guards the cast below. For other types, isDeviceValueDifferent has
         // already returned false.
         if (isDeviceValueDifferent() && fDevice instanceof DdbPGDevice) {
+            // Has to look at the stored configuration before it is overwritten.
+            undoChange = createUndoChange();
             DdbPGDevice ddbDevice = (DdbPGDevice) fDevice;
             DeviceConfigurationStore.setDeviceConfiguration(fConfig, ddbDevice.getDeviceConfiguration());
         }
@@ -73,7 +92,23 @@
 
         pm.done();
 
-        return null;
+        return undoChange;
+    }
+
+    /**
+     * Returns the change that restores the currently stored configuration, or null if the previous
+     * device cannot supply it.
+     */
+    private Change createUndoChange() {
+        if (!(fPreviousDevice instanceof DdbPGDevice)) {
+            return null;
+        }
+        DdbPGDevice previousDevice = (DdbPGDevice) fPreviousDevice;
+        IDeviceConfigurationIds storedConfig = DeviceConfigurationStore.getDeviceConfiguation(fConfig);
+        if (storedConfig == null || !storedConfig.idsMatch(previousDevice.getDeviceConfiguration())) {
+            return null;
+        }
+        return new DeviceConfigDeviceMigrationChange(fConfig, previousDevice, fDevice);
     }
 
     protected boolean isDeviceValueDifferent() {
